The den screen is redrawn every frame, but the tests only check one render with all nine dens filled. Nothing shows that an empty den costs nothing, meaning it draws no gloink. Nothing shows that later frames draw the same nine entities as the first, rather than piling up or repeating draws from earlier frames. A regression in either case would slow every frame and go unnoticed. The wanted outcome is tests that pin both behaviours: a partly filled screen draws only the filled dens, in den order, and repeated frames draw exactly the same entities each time.

The den test builds a fresh computer with `useNewComputer` and sets `gloink1` to `gloink9` to 1. It runs `screen` once and keeps the `entity ` lines as registry ids. It then compares them with a palindrome of moon, cylinder, cube and triangle ids. This proves the mapping from den to kind. It says nothing about the frame loop, and the frame loop is the hot path of this screen.

Two costs could creep into that loop and still pass the current test. The first is drawing an entity for a den that holds no gloink. With every den filled, the test cannot tell a screen that skips empty dens from one that draws all nine regardless. The second is state that survives between frames, such as entities kept in a list that is added to on each render but never cleared. A single `screen` call would still show nine lines, while the second frame would show eighteen and each later frame more. Both faults make every frame slower than it needs to be, and one render cannot catch either.

I want two new cases. The first fills only `gloink1`, `gloink5` and `gloink9` and expects exactly moon, cube and moon. Under the known mapping those are the kinds of dens 1, 5 and 9. The test also expects nothing else, so the other six dens must draw nothing. This rests on a fresh computer probably starting with every `gloink` value unset, and so empty. `useNewComputer` is already relied on for a clean start in the existing test. Choosing the two ends and the middle keeps the expected list short and still checks that den order holds when gaps exist.

The second case fills all nine dens, takes the first render, and then renders three more times. Each later render must equal the first, and the first must have exactly nine entries. If draws pile up, the second call would give a list of eighteen and the equality would fail at once. If something is cached badly, the order might change and the equality would fail as well. Checking the size of the first render against nine ties the case to one draw per den.

Both new cases need the same parsing the existing test does inline: split the `screen` output on newlines, keep lines starting with `entity `, and take the second word. I move that stream into a private `drawnEntities` helper, so each call is one fresh frame and all three tests parse alike. The four registry ids are now used by more than one test, so they become private static final constants at the top of the class. The existing assertion keeps exactly the same expected list and order; only the names change from `moon` to `MOON` and so on. Its comments stay true, and the comment about keeping entity lines stays next to the call that now does that work.

I considered looping over every subset of dens to check that empty ones draw nothing. That is 512 screens and mostly repeats what the den-to-kind test already proves. One sparse layout with gaps on both sides of the middle is enough to show that empty dens are skipped. I also considered checking the raw `screen` text instead of the parsed ids. Other lines on the screen may well change with time or state, so comparing only entity lines keeps the frame case about draw cost and not about unrelated text.

For the sparse case, the current screen code should give the list moon, cube, moon, with ids ending `moon_gloink_gui`, `cube_gloink_gui` and `moon_gloink_gui`. If empty dens were drawn anyway, the list would have nine entries and the assertion would fail. For the frame case, a correct screen gives the same nine-entry palindrome on every call. A screen that keeps appending would give eighteen entries on the second call. No existing check is loosened: the palindrome assertion is unchanged, and the plush and GUI tests are not touched.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 class PlushiesTest extends HostTest {
+	private static final String MOON = "amazing_digital_plushies:moon_gloink_gui", CYLINDER = "amazing_digital_plushies:cylinder_gloink_gui", CUBE = "amazing_digital_plushies:cube_gloink_gui", TRIANGLE = "amazing_digital_plushies:triangle_gloink_gui";
+
 	@Test
 	void everyPlushCanBePlaced() {
 		// Each plush goes at x equal to its index, so none replaces another. The fifth,
@@ -56,9 +58,37 @@
 		for (int den = 1; den <= 9; den++)
 			setData(pos, "gloink" + den, 1);
 		// Only entity lines are kept, as registry ids, in the order drawn.
-		List<String> drawn = Arrays.stream(run("screen").split("\n")).filter(line -> line.startsWith("entity ")).map(line -> line.split(" ")[1]).collect(Collectors.toList());
-		String moon = "amazing_digital_plushies:moon_gloink_gui", cylinder = "amazing_digital_plushies:cylinder_gloink_gui", cube = "amazing_digital_plushies:cube_gloink_gui", triangle = "amazing_digital_plushies:triangle_gloink_gui";
+		List<String> drawn = drawnEntities();
 		// This is the order for dens 1 to 9, and it reads the same from either end.
-		assertEquals(List.of(moon, cylinder, cube, triangle, cube, triangle, cube, cylinder, moon), drawn);
+		assertEquals(List.of(MOON, CYLINDER, CUBE, TRIANGLE, CUBE, TRIANGLE, CUBE, CYLINDER, MOON), drawn);
+	}
+
+	@Test
+	void emptyDensDrawNoGloink() {
+		BlockPos pos = useNewComputer();
+		// Only the two end dens and the middle one hold a gloink; the other six are left unset.
+		setData(pos, "gloink1", 1);
+		setData(pos, "gloink5", 1);
+		setData(pos, "gloink9", 1);
+		// The screen is drawn every frame, so an empty den must not draw an entity at all.
+		assertEquals(List.of(MOON, CUBE, MOON), drawnEntities());
+	}
+
+	@Test
+	void eachFrameDrawsEachGloinkOnce() {
+		BlockPos pos = useNewComputer();
+		for (int den = 1; den <= 9; den++)
+			setData(pos, "gloink" + den, 1);
+		List<String> first = drawnEntities();
+		assertEquals(9, first.size());
+		// Later frames must draw exactly what the first did, with nothing left over from earlier
+		// frames.
+		for (int frame = 0; frame < 3; frame++)
+			assertEquals(first, drawnEntities());
+	}
+
+	// Renders the screen once and keeps only its entity lines, as registry ids, in the order drawn.
+	private List<String> drawnEntities() {
+		return Arrays.stream(run("screen").split("\n")).filter(line -> line.startsWith("entity ")).map(line -> line.split(" ")[1]).collect(Collectors.toList());
 	}
 }
